The ban screen shows the account's uid, but the user has no way to take it off the screen. The appeal page they are sent to from here will likely ask which account is being appealed, so today they have to write the number down and type it back in. Long-pressing the uid should copy it to the clipboard, with a short toast confirming the copy. If nothing was passed in, the screen shows no real uid, and a long press should then copy nothing. Everything else on the screen should behave as it does now.

The activity has one job: tell a banned user who they are, why they were banned and until when, and point them to the appeal page. `initData` reads an `AccountProhibitionBean` from the Bundle under the key "AccountProhibitionBean". It plays the enter animation and then calls `initData2View`. That method fills the four text views only when the bean is non-null. The uid is shown through `String.valueOf(mAccountProhibitionBean.uid)`. The only interactive parts are the back icon and the appeal link. Both go through `onViewClicked`, which butterknife wires from the `@OnClick` annotation.

The gap is between showing the uid and appealing. `startAppealActivity` opens a web page through `CustomWebActivity.show` and passes no account data in the URL. The uid is the one piece of information the user most likely needs on that form, and it sits in a plain `TextView` they cannot copy from. So they have to remember or retype a long number before they leave the screen. A copy action on the uid closes that gap without touching the appeal flow.

I could pass the uid to the appeal page as a query parameter instead. I won't. That changes what the server-side page receives and depends on a contract I cannot confirm from here. A clipboard copy is purely local and leaves both appeal URLs exactly as they are.

For the trigger I choose a long press on the uid view, and I set it up in code rather than with a butterknife annotation. The existing clicks come from `@OnClick`, and the binding class that dispatches them lives next to this activity. Adding `@OnLongClick` would only work if that binding is regenerated, and I would rather not depend on that. Calling `setOnLongClickListener` on `tvAccountProhibitionUserInfoUid` inside `initData2View` works regardless. A plain tap stays free, so nothing happens by accident when the user just touches the number. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Where the listener is attached matters. It goes inside the existing `if (mAccountProhibitionBean != null)` block. When the bean is missing, the uid view keeps its layout placeholder, and copying that placeholder would give the user something that looks like a real uid but isn't. With the listener inside the block, a long press without a bean does nothing, as the task asks. The copy method still checks the bean again before using it, because it reads the field at the moment of the press rather than relying on the check made earlier.

The copied text must be exactly what is displayed. Today the display string is computed inline. I compute `String.valueOf(mAccountProhibitionBean.uid)` once into a local and set it on the view. The copy method builds the same expression from the same field. Whether `uid` is a number or a string, `String.valueOf` gives the same text on both paths. For example, a bean with uid 123456789 shows "123456789" today and still does. A long press now also puts "123456789" on the clipboard and shows the toast "UID已复制，可在申诉时粘贴".

The clipboard itself is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and a `ClipData.newPlainText` clip is set as the primary clip. The activity extends `BaseActivity`, which is almost certainly an Android activity, since it is passed as a `Context` to `CustomWebActivity.show` and `NetWorkUtils`. So `getSystemService` should be available without anything new. The service can in principle come back null. In that case I show "复制失败" through the same `T.show` helper the file already uses for its offline message, and nothing else happens. The clip label is a private constant, `UID_CLIP_LABEL`. It is never shown as content, and keeping it in one place avoids a stray literal.

The listener returns true from `onLongClick`. That consumes the gesture, so no click or other long-press handling fires after the copy. The uid view has no click handler today, so this changes nothing else. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

There are new imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go before `android.os.Bundle` to keep the import block in order. The class header comment describes which taps the screen handles, so it gains a sentence about the long press, including that it only exists when a bean was provided. The field comment on `mAccountProhibitionBean` gains a note that the copy action reads from it, and the comment above the null check in `initData2View` now explains why the listener sits inside it.

Callers are unaffected. `CustomWebActivity` opens this screen with `intent2Activity(AccountProhibitionActivity.class, bundle)`, and the bean key stays the same. `onViewClicked` keeps its signature and its two cases, so the binding's call to `target.onViewClicked(p0)` still compiles and behaves as before. `startAppealActivity`, the analytics event, the two URLs and the offline toast are untouched.

Tests should pin down a few things. When a bean with a known uid is given, a long press on the uid view sets a plain-text primary clip equal to the displayed text and shows the confirmation toast. When the Bundle is null, or has no parcel under the key, the uid view has no long-press listener and the clipboard is left as it was. With a Robolectric-style shadow clipboard, both cases can be checked without a device. A test should also confirm that tapping back and tapping the appeal link still reach `onBackPressed` and `startAppealActivity`.

One edge case remains: a bean whose `uid` field is an object type that happens to be null. Today the view then shows "null". The copy would put "null" on the clipboard as well, which at least matches the display. Fixing that display is a separate matter, and I leave it alone because nothing here asks for different text.

@@ -3,10 +3,14 @@
  * and offers a link to the appeal page. initData reads an AccountProhibitionBean from the Bundle
  * it is given, plays the enter animation, then fills the text views. When the Bundle or the bean
  * is null, the views keep whatever the layout shows. Back and appeal taps reach onViewClicked
- * through the view binding.
+ * through the view binding. When a bean is present, a long press on the uid copies it to the
+ * clipboard so it can be pasted into the appeal form; without a bean the long press does nothing.
  */
 package com.obvadex.renren.android.login.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +44,12 @@
     @BindView(R.id.cl_account_prohibition)
     ConstraintLayout clAccountProhibition;
     /**
+     * Label of the clip put on the clipboard when the uid is copied; not shown as content.
+     */
+    private static final String UID_CLIP_LABEL = "uid";
+    /**
      * Filled only from the Bundle in initData; stays null when that Bundle is null or has no
-     * parcel under the key.
+     * parcel under the key. The uid copy action also reads the uid from here.
      */
     private AccountProhibitionBean mAccountProhibitionBean;
 
@@ -66,13 +74,41 @@
 
     private void initData2View() {
 
-        // Without a bean the whole fill step is skipped rather than showing partial data.
+        // Without a bean the whole fill step is skipped rather than showing partial data, and
+        // the uid copy action is not offered, so the layout placeholder is never copied.
         if (mAccountProhibitionBean != null) {
-            tvAccountProhibitionUserInfoUid.setText(String.valueOf(mAccountProhibitionBean.uid));
+            String uid = String.valueOf(mAccountProhibitionBean.uid);
+            tvAccountProhibitionUserInfoUid.setText(uid);
+            tvAccountProhibitionUserInfoUid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUidToClipboard();
+                    return true;
+                }
+            });
             tvAccountProhibitionUserInfoReason.setText(mAccountProhibitionBean.banMark);
             tvAccountProhibitionUserInfoStartTime.setText(mAccountProhibitionBean.banTime);
             tvAccountProhibitionUserInfoEndTime.setText(mAccountProhibitionBean.releaseTime);
         }
+    }
+
+    /**
+     * 复制UID到剪贴板，方便在申诉页面粘贴
+     */
+    private void copyUidToClipboard() {
+        if (mAccountProhibitionBean == null) {
+            return;
+        }
+        // Same text as the one shown in the uid view.
+        String uid = String.valueOf(mAccountProhibitionBean.uid);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            T.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+        T.show("UID已复制，可在申诉时粘贴");
     }
 
     @Override
